A search result row's item menu can only be opened by clicking its touch area. Someone on a Chromebook, a TV box or a tablet with a keyboard gets nothing from the row for the Menu key, and a right click on it does nothing either.

While a row or its touch area has focus, the Menu key should open that row's item menu instead of reaching the rest of the screen. Where Android supports context clicks, a secondary mouse button or stylus button should open it too. A blocked row must swallow these inputs without opening anything. Existing clicks and long presses must behave as they do now.

The holder is where raw input on a search row becomes a call on the adapter's callback object. Today it attaches a click listener to the root view and to the touch area, and a long-click listener to the root. The item menu has exactly one way in: onClick has to receive the touch area itself. No key listener or context-click listener is attached, so a focused row ignores the Menu key and a right click never reaches the callbacks.

That matters on devices without a finger on the glass. A keyboard user can probably move focus to the touch area and press Enter, but that is an extra stop on every row, and the key that exists for this purpose does nothing for the row. A mouse user has to hit the small target precisely. Both habits map naturally onto the menu callback that already exists, so no new callback and no change in the adapter is needed.

I want one path into the menu and not three copies of it. The visibility check and the onItemMenuClick call move into a small private method, openItemMenu, which the touch area click, the key and the context click all share. It always passes touchArea as the view. Today's callers only ever get that view, because the call sits behind view == touchArea, and whoever receives it probably anchors a popup to it. Passing the focused root instead would risk a menu in the wrong corner of the row.

For the key I use View.OnKeyListener on the holder, in line with how it already implements the click interfaces. The listener has to go on both the root and the touch area: a ViewGroup hands a key event to its focused child without consulting its own key listener, so a root-only listener would go silent as soon as the touch area had focus. The alternative of routing keys from the list or the activity would need to map focus back to a holder, which the holder gets for free.

The menu opens on the release of the key, not on the press. If it opened on the press, the matching release could land in the freshly opened popup, and Android's menu popups treat a Menu release as a request to close. The press is still consumed, as are its repeats, so that the activity does not start its own handling of the same key. A release flagged as cancelled is consumed but opens nothing. Any other key code returns false, so Enter, the arrows and Back go on to their usual handling.

Context clicks need more care, since View.OnContextClickListener only arrived with API 23. If the holder implemented that interface directly, the class could fail to load on an older device. I therefore attach an anonymous listener behind a Build.VERSION.SDK_INT check, and below that level the row simply goes without. The platform also reports a stylus button through this listener, which is welcome. One listener on the root is enough here, because a pointer button event that the child under the pointer does not claim is offered to its parent.

A blocked row needs a decision. With the overlay VISIBLE or INVISIBLE, openItemMenu does nothing, the same rule as for clicks. The new listeners still report the input as handled, which follows onLongClick: it returns true even when the overlay holds the callback back. If I returned false for the Menu key instead, the same key on the same focused row would open the row's menu or the screen's menu depending on a passing overlay. The price is that the screen's own Menu key handling no longer fires while a row has focus, and that is the intended trade.

Take a row at adapter position 3 with the overlay GONE and the root focused. Under the present lines, pressing and releasing Menu produces no callback at all. Under the new ones the press returns true quietly and the release calls onItemMenuClick(touchArea, -1, 3). With the overlay VISIBLE both events return true and nothing is called. A plain click on the touch area gives onItemMenuClick(touchArea, -1, 3) before and after, and a click on the root still gives onItemClick with the search parameters.

The position can still be RecyclerView.NO_POSITION if the holder is unbound at the moment of input, as the comment in onClick already says. I pass it through for the new inputs too, so the receiver has one contract for every way of opening the menu. Listeners still attach only when a callback object is given, so a row without callbacks stays inert for keys and buttons as well. Whether rows take focus on older Android versions probably depends on the layout, and that should be checked on a device.

Tests should pin down that the Menu release, and not the press, fires the menu callback exactly once, with touchArea as its view, from both the root and the touch area. They should also cover a cancelled release, an unrelated key returning false, a context click on API 23 or later, and every new input against an overlay that is VISIBLE and then INVISIBLE. One click case each for the root and the touch area guards the reshaped onClick.

@@ -1,11 +1,15 @@
 /*
- * Caches the views of one search result row and turns touches on it into adapter callbacks.
+ * Caches the views of one search result row and turns input on it into adapter callbacks.
  * Listeners are attached only when a callback object is given, and every callback is held back
  * while the overlay is not GONE. A click on the touch area opens the item menu, a click elsewhere
- * opens the item with the holder's search parameters, and a long press reports the item.
+ * opens the item with the holder's search parameters, and a long press reports the item. The Menu
+ * key on a focused row and, from API 23 on, a secondary mouse or stylus button open the item menu
+ * as well.
  */
 package de.weldetia.zennolin.adapter.view_holder.search_list;
 
+import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,7 +24,7 @@
 import de.weldetia.zennolin.model.SearchParameters;
 
 public class SearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
-        View.OnLongClickListener {
+        View.OnLongClickListener, View.OnKeyListener {
     public SearchListAdapter.ViewHolderClicks clicks;
 
     public ViewGroup itemContainer;
@@ -52,11 +56,15 @@
         previewContainer = v.findViewById(R.id.preview_container);
 
         // Without callbacks the row attaches no listeners and stays inert. The long-click listener
-        // goes only on the root view, not on the touch area.
+        // goes only on the root view, not on the touch area. The key listener goes on both, because
+        // the root's listener is not asked while the touch area has the focus.
         if (this.clicks != null) {
             v.setOnClickListener(this);
             v.setOnLongClickListener(this);
+            v.setOnKeyListener(this);
             touchArea.setOnClickListener(this);
+            touchArea.setOnKeyListener(this);
+            attachContextClick(v);
 
         }
 
@@ -68,12 +76,10 @@
     public void onClick(View view) {
         // An overlay that is VISIBLE or INVISIBLE blocks the click; only GONE lets it through. The
         // reported position can be RecyclerView.NO_POSITION while the holder is not bound.
-        if (overlay.getVisibility() == View.GONE) {
-            if (view == touchArea) {
-                clicks.onItemMenuClick(view, -1, getAdapterPosition());
-            } else {
-                clicks.onItemClick(view, -1, getAdapterPosition(), searchParameters);
-            }
+        if (view == touchArea) {
+            openItemMenu();
+        } else if (overlay.getVisibility() == View.GONE) {
+            clicks.onItemClick(view, -1, getAdapterPosition(), searchParameters);
         }
     }
 
@@ -86,4 +92,38 @@
         // consumed.
         return true;
     }
+
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_MENU) {
+            return false;
+        }
+        // Opens on release: a popup opened on the press could be closed again by the release.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            openItemMenu();
+        }
+        // The key is consumed even when the overlay blocks the menu, like a long press.
+        return true;
+    }
+
+    // View.OnContextClickListener exists only from API 23 on, so the holder does not implement it
+    // itself.
+    private void attachContextClick(View root) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            root.setOnContextClickListener(new View.OnContextClickListener() {
+                @Override
+                public boolean onContextClick(View view) {
+                    openItemMenu();
+                    return true;
+                }
+            });
+        }
+    }
+
+    // Always reports the touch area as the clicked view, whichever input asked for the menu.
+    private void openItemMenu() {
+        if (overlay.getVisibility() == View.GONE) {
+            clicks.onItemMenuClick(touchArea, -1, getAdapterPosition());
+        }
+    }
 }
